Quick search results usually arrive in batches, one site after another, but the adapter only exposes its raw list. Every owner has to change that list itself and then remember the right notification. The easy route is a full refresh, which rebinds rows already on screen and can move focus on a TV remote. Forgetting the notification leaves the list out of step with its data. The adapter should let an owner append a batch, clear everything, or swap in a fresh result set, each with a precise notification. Direct access to the list must keep working.

Today the adapter holds a public final ArrayList of Vod called items, built empty in the constructor. Nothing else in the class changes it. The header comment states the contract plainly: the owner fills the public list directly and then notifies the adapter. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Both therefore trust that whoever touched the list also told RecyclerView exactly what changed.

That puts the bookkeeping in the wrong place. A quick search fans out to several sites, and their results probably come back one batch at a time. For each batch the owner has to note the old size, append, and call notifyItemRangeInserted with the right start and count. In practice the tempting shortcut is notifyDataSetChanged. That rebinds every visible row and drops item animations. On a TV, where focus sits on a row the user is moving through with a remote, it can also make focus jump. The adapter knows the size of its own list, so it is the natural place to get these numbers right.

I want three small public operations, and items stays exactly as it is. addAll appends a non-null batch and notifies only the inserted range. clear empties the list and notifies the removed range. setItems replaces the contents with a new result set, which is what starting a new search needs. Tests and probably other owners already append to items directly, for example with Kotlin's += on the list, so the field keeps its name, type and visibility. Those callers get exactly what they get today. I also considered a DiffUtil-based replace, but results from a new query share almost nothing with the old ones, so diffing would cost work for no gain. Plain range notifications fit the batch-by-batch way results arrive.

In addAll I read the batch size before appending. If someone passes the adapter's own list, ArrayList.addAll copies it safely, but asking result.size() afterwards would return the doubled size and report a wrong range. An empty batch returns early, because notifying an empty range is pointless and a site that found nothing is common. clear also returns early when the list is already empty. Otherwise it records the count, clears, and calls notifyItemRangeRemoved from 0 with that count.

setItems hides a trap. If it simply called clear and then addAll with the same argument, passing items itself would wipe the source before copying it, and the adapter would end up empty. So setItems first takes a copy of the argument into a new ArrayList, and only then clears and appends. The result is two notifications, a removal and then an insertion, which RecyclerView handles as one animation pass.

Click handling needs no change. onBindViewHolder captures the Vod bound at that position. A range insert at the end does not shift earlier positions, and clear or setItems rebinds every row that stays visible. So a tap still hands the listener the Vod shown on that row.

For a concrete case, take an adapter holding three results when a second site returns two more. Under the present lines the owner appends them to items and must pick a notification; with a full refresh, all five visible rows rebind. With addAll, the list grows to five and the adapter calls notifyItemRangeInserted(3, 2), so rows 0 to 2 are left alone. Starting a new search on those five rows calls notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, n) for the n fresh results. If the new search returns nothing, only the removal fires.

The header comment no longer describes the only way to feed the adapter, so I am rewriting it. It will say that batches can be appended, cleared or replaced with precise notifications, and that direct access to items still works. The only other change is a java.util.List import, because the new methods take a List. ArrayList is already imported, and @NonNull is already in use for the parameters.

A test should register an AdapterDataObserver and check four things. addAll of two items onto three reports onItemRangeInserted with start 3 and count 2. addAll of an empty list reports nothing. clear on five rows reports onItemRangeRemoved with 0 and 5 and leaves getItemCount at 0. setItems(adapter.items) keeps the same Vods in the same order rather than emptying the adapter. It is also worth confirming that the existing click test still passes when rows are added through addAll rather than through +=.

@@ -1,7 +1,9 @@
 /*
- * Lists quick search results as text rows showing each video's name, site and remark. The owner
- * fills the public items list directly and then notifies the adapter, and a tap on a row passes
- * its Vod to the callback. Holders are built by looking up the three text children in turn, and
+ * Lists quick search results as text rows showing each video's name, site and remark. Results can
+ * be appended batch by batch, cleared or replaced through the adapter, which then notifies only the
+ * affected range; the public items list may still be filled directly, in which case the owner
+ * notifies the adapter itself. A tap on a row passes its Vod to the callback. Holders are built by
+ * looking up the three text children in turn, and
  * creation fails on the first child the layout lacks.
  */
 package com.tornerix.android.tv.ui.adapter;
@@ -23,6 +25,7 @@
 import com.tornerix.android.tv.ui.adapter.QuickViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,21 @@
     public QuickAdapter(QuickCallback listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Appends a batch of results, such as those from one more site, and notifies only the inserted
+     * range so rows already on screen are not rebound. An empty batch changes nothing.
+     */
+    public void addAll(@NonNull List<Vod> result) {
+        // Size is read first so passing items itself still reports the right range.
+        int count = result.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(result);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -76,4 +94,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Drops every row, for example when a new search starts, and notifies the removed range.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with the given results. The argument is copied first, so passing items
+     * itself keeps its contents instead of emptying the adapter.
+     */
+    public void setItems(@NonNull List<Vod> result) {
+        List<Vod> copy = new ArrayList<>(result);
+        clear();
+        addAll(copy);
+    }
 }
